The payment-password dialog only submits when the user taps the confirm button, even though the split input already signals the moment a full entry is committed. On screens where the password is the last step of a payment, users must fill six boxes and then reach for a separate button. Callers should be able to ask for the entry to submit by itself once a complete six-character password is committed. The validation, the disabled button and the listener call must match the button path, and nothing may fire twice. Existing constructors and callers must behave exactly as they do now.

Today the dialog keeps one `password` field that the `SplitEditTextView` listener overwrites on every change and on commit. The only thing that reads it is the confirm button's click handler. That handler rejects empty input and anything whose length is not 6, with the same toast, then disables the clicked view, calls `listener.onPasswordEntered(password, v)` and hides the keyboard. `onInputCommitted` already fires, but all it does is store the content again. The dialog knows the entry is finished and still waits for a tap.

What I want is an opt-in mode in which a committed entry of exactly six characters is submitted as if confirm had been pressed. The existing three-argument constructor must keep its meaning. Java callers pass an Activity, a boolean for `full` and an anonymous listener. The Kotlin caller passes `requireActivity()`, `false` and a trailing lambda. So the default must stay "no auto-confirm", and any new entry point must not make those calls ambiguous.

I will add a four-argument constructor `(Context, boolean full, boolean autoConfirm, onItemClickListener)` and have the three-argument one delegate to it with `false`. Overload resolution for the Java callers is unambiguous because the argument counts differ. The Kotlin call with two positional arguments and a trailing lambda can only match the three-parameter form, since the four-parameter form would need a second Boolean before the listener. I will also add a chaining `setAutoConfirm(boolean)` that returns `this`. A caller that builds the dialog in one place and decides later can then switch the mode without a new instance. The flag is read at commit time, not in `onCreate`, so calling the setter before or after `show()` both work.

The alternative the code suggests is to have `onInputCommitted` call `confirmPayButton.performClick()`. I reject that. It would route through the click listener and may trigger click sounds or accessibility events for a tap that never happened. It also couples the auto path to whatever the click handler might grow later. Copying the validation into the commit callback would duplicate the toast logic and let the two paths drift. Instead I move the body of the click handler into a private `submitPassword(View trigger)`. The click handler becomes a one-line call with `v`, and the auto path calls it with `confirmPayButton`. The listener therefore always receives the confirm button, which is what existing listeners expect to re-enable.

To keep "six" from appearing as a bare literal in two places, I introduce a private `PASSWORD_LENGTH = 6`. The length check in `submitPassword` compares against it, and so does the guard in the commit callback. The rule stays exactly `!= 6` rejects. The toast text "请输入支付密码" is unchanged for both the empty and the wrong-length case.

The subtle part is double submission. The button path disables the view before calling the listener, and nothing in the dialog re-enables it. A commit event arriving after a submit, say because the widget re-commits when the last box is edited, would call the listener a second time with the button already disabled. So the auto path checks `confirmPayButton.isEnabled()` first. A disabled button means a submission is pending, and the commit is only stored in `password`. Once the listener re-enables the button, as the existing contract allows, the next commit can submit again. That matches what a user could do by tapping.

The second edge is the toast. If auto-confirm simply called `submitPassword` on every commit, a commit with fewer than six characters would pop "请输入支付密码" while the user is still typing. I do not know for sure that the widget only commits when full, so the guard requires `password != null` and `password.length() == PASSWORD_LENGTH` before submitting. Anything else is left silently for the button, which still shows the toast on tap. The auto path's call into `submitPassword` therefore never reaches the toast branches in practice. Going through the same method still guarantees the button path and the auto path apply identical checks.

The `confirmPayButton` field is assigned by `findViewById` before `setOnInputListener` is called in `onCreate`. The commit callback can therefore dereference it safely whenever the widget fires. `KeyboardUtils.hideSoftInput(confirmPayButton)` stays as the last step in `submitPassword`. The keyboard also hides after an auto-submit, which is what a user would want once payment starts.

Consider the input "123456" committed with auto-confirm off. The commit stores "123456" and nothing else happens, exactly as today. A tap then disables the button and delivers ("123456", confirmPayButton). With auto-confirm on, the same commit sees an enabled button and a length of 6. It disables the button, calls `onPasswordEntered("123456", confirmPayButton)` and hides the keyboard, with no tap needed.

Now take "12345" committed with auto-confirm on. Today that commit just stores the value. With the new lines, the length guard fails and the value is still just stored, with no toast. Tapping confirm afterwards shows "请输入支付密码" exactly as it does now. If "123456" is committed a second time while the button is still disabled from the first submit, the listener is not called again.

Comments need to follow the code. The validation comments about empty and wrong-length input, and about the button being disabled and handed to the listener, move with the logic into `submitPassword`. I will reword them to cover both paths. The class header says the confirm button's click handler reads the password field, which stays true. I will add a sentence saying that auto-confirm, when enabled, submits a committed six-character entry through the same checks. The new constructor and setter get short Javadoc in the style of the existing constructor comment.

No other part of the file changes. The `fullWidth` window sizing, the set-password route with its "path" bundle entry, the close area and `closeDialog` are untouched. The `onItemClickListener` interface keeps its name and signature, so every listener implementation still compiles.

A test should pin down several things. With the three-argument constructor, a committed "123456" does not call the listener. With auto-confirm on, a committed "123456" calls it once with the confirm button and leaves that button disabled. A committed "12345" calls nothing and shows no toast. A second commit while the button is disabled does not call the listener again, but it does after the listener re-enables the button. The button path must still reject "12345" and "1234567" with the toast.

@@ -5,7 +5,8 @@
  * input widget last reported. A second button opens a password-setup route through RouterUtil,
  * using a bundle whose "path" entry names the target. The close area hides the soft keyboard and
  * dismisses. The constructor casts its context to Activity, so it must be built with an Activity
- * context or it throws ClassCastException.
+ * context or it throws ClassCastException. When auto-confirm is enabled, a committed entry of
+ * exactly six characters is submitted through the same checks as the confirm button, without a tap.
  */
 package com.dorsanor.common.dialog;
 
@@ -42,16 +43,38 @@
     private LinearLayout closeView;
     private String password;
     private onItemClickListener listener;
+    private static final int PASSWORD_LENGTH = 6;
+    // When true, a committed six-character entry is submitted without pressing confirm.
+    private boolean autoConfirm;
 
     /**
      * full chooses the window layout: true leaves the style's sizing alone, and false makes
      * onCreate stretch the window to screen width and pin it to the bottom.
      */
     public PayPasswordDialog(@NonNull Context context, boolean full, onItemClickListener listener) {
+        this(context, full, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with autoConfirm deciding whether a completed
+     * six-character entry is submitted without pressing the confirm button.
+     */
+    public PayPasswordDialog(@NonNull Context context, boolean full, boolean autoConfirm,
+                             onItemClickListener listener) {
         super(context, R.style.x_dialog_with_alpha);
         activity = (Activity) context;
         this.listener = listener;
         this.fullWidth = full;
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Turns automatic submission on or off. It is read each time the input is committed, so it can
+     * be changed before or after the dialog is shown.
+     */
+    public PayPasswordDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
     }
 
     public void closeDialog() {
@@ -96,6 +119,14 @@
             @Override
             public void onInputCommitted(String content) {
                 password = content;
+                // With auto-confirm on, a committed entry of exactly six characters is submitted as
+                // if confirm had been pressed. Other lengths are left for the button so no toast
+                // appears while typing, and a disabled button means a submission is already
+                // pending, so the listener is not called twice.
+                if (autoConfirm && confirmPayButton.isEnabled()
+                        && password != null && password.length() == PASSWORD_LENGTH) {
+                    submitPassword(confirmPayButton);
+                }
             }
         });
 
@@ -111,23 +142,7 @@
         confirmPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and wrong-length input get the same toast and return early. Only
-                // exactly six characters reach the listener, so "12345" and "1234567" are both
-                // rejected.
-                if(TextUtils.isEmpty(password)) {
-                    ToastUtil.show("请输入支付密码");
-                    return;
-                }
-                if(password.length() != 6) {
-                    ToastUtil.show("请输入支付密码");
-                    return;
-                }
-                // The button is disabled before the listener is called, and nothing in this dialog
-                // re-enables it. The listener receives the same view so that it can re-enable the
-                // button itself.
-                v.setEnabled(false);
-                listener.onPasswordEntered(password, v);
-                KeyboardUtils.hideSoftInput(confirmPayButton);
+                submitPassword(v);
             }
         });
 
@@ -140,6 +155,29 @@
     }
 
     /**
+     * Validates the current password and hands it to the listener. Both the confirm button and the
+     * auto-confirm path go through here, so they apply the same checks.
+     */
+    private void submitPassword(View trigger) {
+        // Empty input and wrong-length input get the same toast and return early. Only exactly six
+        // characters reach the listener, so "12345" and "1234567" are both rejected.
+        if(TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入支付密码");
+            return;
+        }
+        if(password.length() != PASSWORD_LENGTH) {
+            ToastUtil.show("请输入支付密码");
+            return;
+        }
+        // The confirm button is disabled before the listener is called, and nothing in this dialog
+        // re-enables it. The listener receives the same view so that it can re-enable the button
+        // itself.
+        trigger.setEnabled(false);
+        listener.onPasswordEntered(password, trigger);
+        KeyboardUtils.hideSoftInput(confirmPayButton);
+    }
+
+    /**
      * Callback given the length-checked password and the confirm button that triggered it.
      */
     public interface onItemClickListener {
